The form reader in Page has grown into one very long method. The `select`, `input` and `textarea` branches and the handling of tiled image sources all sit inline in the same loop. The `input` and `textarea` branches repeat the same steps with small differences, and the restore-from-preferences rule is written out twice. Changing one element kind means reading through all the others, and the two input variants can easily drift apart. These parts should become self-contained, documented readers that are easy to change on their own. Every document must parse exactly as it does today.

The form parser walks the children of a `form` element and decides what to build from the tag name. Before that choice it reads the attributes every element shares: id, focus, label or clabel, layout, style, focus style, image source, width hint and cache. It then goes through a long if/else chain of element kinds. After the chain, a second block decorates the resulting FormItem. It attaches the image, applies the layout, adds the item to the form, handles focus and resolves styles. All of this lives in one method. The `select`, `input` and `textarea` branches, together with the tiled-image part of the decoration block, make up a large share of its body.

The `input` and `textarea` branches do nearly the same thing. Both read `type` and `len`. Both replace empty content with `Preferences.getString(item.name, null)` when bit 3 of the item flags is set. Both build an InputItem and then apply an optional `mode`. They differ in four ways. The input takes its content from the `value` attribute, while the textarea takes the element text. The default length is 30 against 2000. The textarea ORs 0x4000 into the type. Only the input records `askSaveId` and then skips its element. Because these two copies are written out separately, a fix to one is easily missed in the other. The restore rule itself is spelled out twice, word for word.

The `select` branch is about forty lines of its own. It collects option labels and values, and it marks options as checked when the saved comma-separated preference contains their value. It then chooses a default choice type when the attribute is absent and builds the ChoiceList. It uses nothing from the surrounding loop except the reader, the FieldValue and the label.

The tiled-image part is similar. It needs only the FormItem, the source string, the width hint and the cache hint. It parses "name#left[,right[,top]]/tiles". It resolves the URL, takes the display's selected-offer image when the resolved URL starts with "/client/selectedOffer.png", and otherwise asks PageNavigator.loadImage to deliver the image later. It then sets the grid and clears iconMode.

My plan is to give each of these pieces its own private method and leave the dispatch in the loop as one line per tag. The image work becomes `attachImage`, the select reader becomes `parseSelect`, and both inputs go through `parseInput` with a flag for the multi-line case. The shared preference rule becomes a small static helper that returns the restored content. The `select` reader keeps its own lookup, because it reads the saved value unconditionally when bit 3 is set and wraps it in commas. That is a different rule from "replace empty content".

I considered splitting every branch, including links, tabs, gauges and soft keys. That would move almost the whole method and make the change much larger without removing any duplication. The link and soft-key branches reassign `label` and, in the soft-key case, add commands to the form. They are short and read well where they are. The three branches I am extracting are the long ones, and two of them share logic, so that is where splitting pays off.

I also considered keeping two separate input methods. That would leave the duplication in place, which is the very thing that makes the code fragile. A single reader with a boolean keeps the four differences in one spot where they can be compared.

The order of parser calls is the subtle part. In the textarea case, `nextText` moves the parser past the start tag, so every attribute has to be read before it. The original already reads `mode` early for the textarea. In the merged reader I read `type`, `len` and `mode` first for both kinds, and only then fetch the content. For the input, the parser stays on the start tag until the very end, so reading `askSaveId` just before `skipElement` is still valid. Attribute order does not matter while the parser is on the start tag. The textarea still calls `reader.require(END_TAG, null, "textarea")` after the text. The loop's own `require(END_TAG, null, tag)` after the dispatch is unchanged.

I keep the evaluation order of the numeric parses as it is: first the length, then the type, then the mode. A malformed document therefore fails on the same attribute as before. The textarea keeps its original behaviour of not touching `askSaveId`. I only set that field in the single-line case, so a textarea's FieldValue keeps whatever `askSaveId` the FieldValue constructor gave it. For the input, the field is assigned from the attribute even when the attribute is missing, exactly as now.

Here is an example. Take `<textarea len="" type="2">hi</textarea>` with no flags. Today this gives an InputItem with content "hi", length 2000 and type 0x4000 | 2, which is 0x4002. The new reader computes the same length, because the length is empty and the item is multi-line, and the same type 0x4002. Now take `<input value="" flags="8" len="12"/>`. Bit 3 is set and the content is empty, so both versions ask Preferences for the saved value under the item's name and build an item of length 12 and type 0.

For `select`, I turn the nested ternary that picks a string and then parses it into an explicit int choice. If `type` is null or empty, one option gives 2, two options give 1 and anything else gives 4. Otherwise the attribute is parsed. The results match the old expression. For example, a select with two options and no type still yields choice type 1, and `type="3"` yields 3. The checked marks are still applied from the last option down to the first, and `item.options` still receives the value array.

The tiled-image helper keeps every default and every quirk. With "icons.png#4,6/3" it gives tiles 3, left 4, right 6, top 6, and it resolves "icons.png" against the base directory, both before and after. A spec without a slash still fails in `substring` just as it does now. Fixing that is a different task. The helper stays an instance method because it needs `resolveUrl` and hands `this` to the image loader, which records listeners on the page.

Nothing outside the form reader changes. The public members used elsewhere stay as they are, including `skipElement`, `deadline`, `listeners`, `pageIds`, `asyncImages`, `selectPage` and `deliverImage`. The old inline comment describing the tiled syntax moves into the new helper's documentation, so it stays true. I also give the form reader a short comment that names where the delegated element kinds are handled.

A test should parse small documents, each with one element of each extracted kind, and compare the resulting items. It should cover an `input` with and without `value` under flag 8, a `textarea` with empty text and with explicit `len` and `mode`, and `select` elements with one, two and three options and no type. It should also check that a textarea followed by another element still leaves the parser in step, which verifies the attribute-before-text ordering.

@@ -291,6 +291,58 @@
 
 	public boolean asyncImages;
 
+	/**
+	 * Attaches the image named by <code>source</code> to <code>preview</code>.
+	 * <p>
+	 * A source of the form "name#left[,right[,top]]/tiles" describes a tiled
+	 * image; <code>right</code> defaults to <code>left</code> and
+	 * <code>top</code> to <code>right</code>. A resolved URL starting with
+	 * "/client/selectedOffer.png" takes the display's image instead of being
+	 * loaded.
+	 * </p>
+	 * 
+	 * @param preview
+	 *            the item receiving the image
+	 * @param source
+	 *            the (possibly partial) image URL with an optional tiling
+	 *            spec
+	 * @param colSpanStr
+	 *            the width hint handed to the image loader
+	 * @param cache
+	 *            the cache hint handed to the image loader
+	 */
+	private void attachImage(final FormItem preview, String source, final String colSpanStr, final String cache) {
+		int tiles = 1;
+		int left = 0;
+		int right = 0;
+		int top = 0;
+		final int hashIndex;
+		if ((hashIndex = source.indexOf('#')) != -1) {
+			final int slashIndex = source.indexOf('/', hashIndex + 1);
+			final String[] alignTokens = Utils.split(source.substring(hashIndex + 1, slashIndex), ',');
+			tiles = Integer.parseInt(source.substring(slashIndex + 1));
+			left = Integer.parseInt(alignTokens[0]);
+			right = alignTokens.length > 1 ? Integer.parseInt(alignTokens[1]) : left;
+			top = alignTokens.length > 2 ? Integer.parseInt(alignTokens[2]) : right;
+			source = source.substring(0, hashIndex);
+		}
+
+		final String resolved = resolveUrl(source);
+		if (resolved.startsWith("/client/selectedOffer.png")) {
+			preview.setImage(Joca.getDisplay().selectedOfferImage);
+		} else {
+			PageNavigator.loadImage(this, resolved, colSpanStr, preview, cache);
+		}
+		preview.setImageAndGrid(preview.getActiveImage(), 1, tiles, left, right, top);
+		preview.iconMode = false;
+	}
+
+	/**
+	 * Reads the children of a <code>form</code> element into
+	 * <code>form</code>. Selections and input fields are read by
+	 * {@link #parseSelect parseSelect} and {@link #parseInput parseInput},
+	 * images are attached by {@link #attachImage attachImage}.
+	 */
 	private MenuScreen parseForm(final XmlPullParser reader, MenuScreen form) throws IOException, NumberFormatException, XmlPullParserException {
 		final String valign = reader.getAttributeValue(null, "valign");
 		if ("top".equals(valign)) {
@@ -414,73 +466,11 @@
 				form.addCommand(command);
 				skipElement(reader);
 			} else if (tag.equals("select")) {
-				final Vector labels = new Vector();
-				final Vector values = new Vector();
-				final String selType = reader.getAttributeValue(null, "type");
-				final StringBuffer checked = new StringBuffer();
-				final String prev = ((item.flags & (1 << 3)) != 0) ? new StringBuffer().append(",").append(Preferences.getString(item.name, null)).append(",").toString() : null;
-
-				while (reader.nextTag() != XmlPullParser.END_TAG) {
-					reader.require(XmlPullParser.START_TAG, null, "option");
-
-					String value = reader.getAttributeValue(null, "value");
-					boolean isSel = "true".equals(reader.getAttributeValue(null, "selected"));
-					final String text = reader.nextText();
-					labels.addElement(text);
-					if (value == null) {
-						value = text;
-					}
-					if (prev != null && prev.indexOf(new StringBuffer().append(",").append(value).append(",").toString()) != -1) {
-						isSel = true;
-					}
-					checked.append(isSel ? 't' : 'f');
-					values.addElement(value);
-				}
-
-				final String[] labelTexts = new String[labels.size()];
-				final String[] valueTexts = new String[values.size()];
-				for (int i = 0; i < labelTexts.length; i++) {
-					labelTexts[i] = (String) labels.elementAt(i);
-					valueTexts[i] = (String) values.elementAt(i);
-				}
-				final ChoiceList list = new ChoiceList(label, Integer.parseInt(selType == null || selType.equals("") ? values.size() == 1 ? "2" : values.size() == 2 ? "1" : "4" : selType), labelTexts);
-				for (int i = checked.length() - 1; i >= 0; i--) {
-					if (checked.charAt(i) == 't') {
-						list.setChecked(i, true);
-					}
-				}
-
-				item.value = list;
-				item.options = valueTexts;
+				parseSelect(reader, item, label);
 			} else if (tag.equals("input")) {
-				final String inputType = reader.getAttributeValue(null, "type");
-				final String lenStr = reader.getAttributeValue(null, "len");
-
-				String content = reader.getAttributeValue(null, "value");
-				if ((content == null || "".equals(content)) && (item.flags & (1 << 3)) != 0) {
-					content = Preferences.getString(item.name, null);
-				}
-
-				item.value = new InputItem(label, content, (lenStr == null || "".equals(lenStr)) ? 30 : Integer.parseInt(lenStr), inputType == null ? 0 : Integer.parseInt(inputType));
-				final String mode = reader.getAttributeValue(null, "mode");
-				if (mode != null && !"".equals(mode)) {
-					((InputItem) item.value).mode = Integer.parseInt(mode);
-				}
-				item.askSaveId = reader.getAttributeValue(null, "askSaveId");
-				skipElement(reader);
+				parseInput(reader, item, label, false);
 			} else if (tag.equals("textarea")) {
-				final String inputType = reader.getAttributeValue(null, "type");
-				final String lenStr = reader.getAttributeValue(null, "len");
-				final String mode = reader.getAttributeValue(null, "mode");
-				String content = reader.nextText();
-				reader.require(XmlPullParser.END_TAG, null, "textarea");
-				if ((content == null || "".equals(content)) && (item.flags & (1 << 3)) != 0) {
-					content = Preferences.getString(item.name, null);
-				}
-				item.value = new InputItem(label, content, (lenStr == null || "".equals(lenStr)) ? 2000 : Integer.parseInt(lenStr), (0x4000 | (inputType == null ? 0 : Integer.parseInt(inputType))));
-				if (mode != null && !"".equals(mode)) {
-					((InputItem) item.value).mode = Integer.parseInt(mode);
-				}
+				parseInput(reader, item, label, true);
 			} else {
 				skipElement(reader);
 			}
@@ -489,30 +479,7 @@
 				final FormItem preview = (FormItem) item.value;
 
 				if (source != null) {
-					int tiles = 1;
-					int left = 0;
-					int right = 0;
-					int top = 0;
-					// "name#left[,right[,top]]/tiles" describes a tiled image
-					final int hashIndex;
-					if ((hashIndex = source.indexOf('#')) != -1) {
-						final int slashIndex = source.indexOf('/', hashIndex + 1);
-						final String[] alignTokens = Utils.split(source.substring(hashIndex + 1, slashIndex), ',');
-						tiles = Integer.parseInt(source.substring(slashIndex + 1));
-						left = Integer.parseInt(alignTokens[0]);
-						right = alignTokens.length > 1 ? Integer.parseInt(alignTokens[1]) : left;
-						top = alignTokens.length > 2 ? Integer.parseInt(alignTokens[2]) : right;
-						source = source.substring(0, hashIndex);
-					}
-
-					final String resolved = resolveUrl(source);
-					if (resolved.startsWith("/client/selectedOffer.png")) {
-						preview.setImage(Joca.getDisplay().selectedOfferImage);
-					} else {
-						PageNavigator.loadImage(this, resolved, colSpanStr, preview, cache);
-					}
-					preview.setImageAndGrid(preview.getActiveImage(), 1, tiles, left, right, top);
-					preview.iconMode = false;
+					attachImage(preview, source, colSpanStr, cache);
 				}
 
 				if (layout != null && layout.length() > 0) {
@@ -537,6 +504,132 @@
 			reader.require(XmlPullParser.END_TAG, null, tag);
 		}
 		return form;
+	}
+
+	/**
+	 * Reads a <code>select</code> element and its <code>option</code>
+	 * children into a {@link ChoiceList} stored in <code>item</code>.
+	 * <p>
+	 * Without a <code>type</code> attribute, a single option yields choice
+	 * type 2, two options type 1 and any other count type 4. If bit 3 of the
+	 * item's flags is set, options whose value occurs in the saved
+	 * comma-separated preference are checked as well.
+	 * </p>
+	 * 
+	 * @param reader
+	 *            the reader positioned at the <code>select</code> start tag
+	 * @param item
+	 *            the field receiving the list and the option values
+	 * @param label
+	 *            the label of the list
+	 */
+	private void parseSelect(final XmlPullParser reader, final FieldValue item, final Object label) throws IOException, NumberFormatException, XmlPullParserException {
+		final Vector labels = new Vector();
+		final Vector values = new Vector();
+		final String selType = reader.getAttributeValue(null, "type");
+		final StringBuffer checked = new StringBuffer();
+		final String prev = ((item.flags & (1 << 3)) != 0) ? new StringBuffer().append(",").append(Preferences.getString(item.name, null)).append(",").toString() : null;
+
+		while (reader.nextTag() != XmlPullParser.END_TAG) {
+			reader.require(XmlPullParser.START_TAG, null, "option");
+
+			String value = reader.getAttributeValue(null, "value");
+			boolean isSel = "true".equals(reader.getAttributeValue(null, "selected"));
+			final String text = reader.nextText();
+			labels.addElement(text);
+			if (value == null) {
+				value = text;
+			}
+			if (prev != null && prev.indexOf(new StringBuffer().append(",").append(value).append(",").toString()) != -1) {
+				isSel = true;
+			}
+			checked.append(isSel ? 't' : 'f');
+			values.addElement(value);
+		}
+
+		final String[] labelTexts = new String[labels.size()];
+		final String[] valueTexts = new String[values.size()];
+		for (int i = 0; i < labelTexts.length; i++) {
+			labelTexts[i] = (String) labels.elementAt(i);
+			valueTexts[i] = (String) values.elementAt(i);
+		}
+
+		final int choiceType;
+		if (selType == null || selType.equals("")) {
+			choiceType = values.size() == 1 ? 2 : values.size() == 2 ? 1 : 4;
+		} else {
+			choiceType = Integer.parseInt(selType);
+		}
+		final ChoiceList list = new ChoiceList(label, choiceType, labelTexts);
+		for (int i = checked.length() - 1; i >= 0; i--) {
+			if (checked.charAt(i) == 't') {
+				list.setChecked(i, true);
+			}
+		}
+
+		item.value = list;
+		item.options = valueTexts;
+	}
+
+	/**
+	 * Reads an <code>input</code> or <code>textarea</code> element into an
+	 * {@link InputItem} stored in <code>item</code>.
+	 * <p>
+	 * An <code>input</code> takes its content from the <code>value</code>
+	 * attribute, defaults to a length of 30 and records its
+	 * <code>askSaveId</code>; a <code>textarea</code> takes its content from
+	 * the element text, defaults to a length of 2000 and adds 0x4000 to its
+	 * type. In both cases empty content is replaced by the saved preference
+	 * if bit 3 of the item's flags is set.
+	 * </p>
+	 * 
+	 * @param reader
+	 *            the reader positioned at the element's start tag
+	 * @param item
+	 *            the field receiving the input item
+	 * @param label
+	 *            the label of the input item
+	 * @param multiLine
+	 *            <code>true</code> for a <code>textarea</code>
+	 */
+	private void parseInput(final XmlPullParser reader, final FieldValue item, final Object label, final boolean multiLine) throws IOException, NumberFormatException, XmlPullParserException {
+		final String inputType = reader.getAttributeValue(null, "type");
+		final String lenStr = reader.getAttributeValue(null, "len");
+		final String mode = reader.getAttributeValue(null, "mode");
+
+		String content;
+		if (multiLine) {
+			content = reader.nextText();
+			reader.require(XmlPullParser.END_TAG, null, "textarea");
+		} else {
+			content = reader.getAttributeValue(null, "value");
+		}
+		content = restoreSaved(item, content);
+
+		final int maxLength = (lenStr == null || "".equals(lenStr)) ? (multiLine ? 2000 : 30) : Integer.parseInt(lenStr);
+		final int type = inputType == null ? 0 : Integer.parseInt(inputType);
+		final InputItem input = new InputItem(label, content, maxLength, multiLine ? (0x4000 | type) : type);
+		item.value = input;
+		if (mode != null && !"".equals(mode)) {
+			input.mode = Integer.parseInt(mode);
+		}
+
+		if (!multiLine) {
+			item.askSaveId = reader.getAttributeValue(null, "askSaveId");
+			skipElement(reader);
+		}
+	}
+
+	/**
+	 * Returns the saved preference of <code>item</code> in place of empty
+	 * <code>content</code> if bit 3 of the item's flags is set, otherwise
+	 * <code>content</code> itself.
+	 */
+	private static String restoreSaved(final FieldValue item, final String content) {
+		if ((content == null || "".equals(content)) && (item.flags & (1 << 3)) != 0) {
+			return Preferences.getString(item.name, null);
+		}
+		return content;
 	}
 
 	private void parseDocument(final byte[] data) throws XmlPullParserException, IOException {
